The NirvanaPush test repeats the same waiting code over and over. Every wait for a registration, a callback result, a message or a command spells out its own size comparison. The registration count and the channel's registration id are fetched the long way in several places. A full anonymous callback is also written inline in the middle of the register test. All of this buries what each test actually checks. The tests should read as their intent, "wait for n entries, then assert", without losing or loosening any assertion. Future cases should be able to reuse the same waiting and recording steps.

The test class drives the public NirvanaPush calls against the JPush channel and checks the effects in three places: PushHandler's registrations, the receiver's messages and commands, and JPushInterface itself. Anything that happens asynchronously is observed with Pushes.until and a lambda that compares a list's size to a number. That shape appears five times. It waits for the registrations to grow to before + 1, for the callback results to reach 1 and then 2, for the receiver's messages to reach 1, and for its commands to reach 3. Each time the reader has to parse a lambda to see that it is just "wait until this list holds n entries".

Smaller repetitions sit around those waits. PushHandler.get().registrations.size() is written out three times, once to take the baseline, once in the wait, and once to check that the unregister brought the count back. JPushInterface.getRegistrationID(app) is written out twice, once when checking the registration sent to the server and once inside the loop over the start commands. The register test also spends eleven lines on an anonymous CallBack that only appends "ok" or "fail:" plus the reason to a list. That is bookkeeping, not part of what the test asserts, and it pushes the interesting part of the unregister check further down.

I want one waiting helper that takes the list and the expected size, and calls Pushes.until with the same equality the tests use today. The comparison must stay ==, not >=. The register test's comment says the list is polled until it has grown by exactly one. The commands check relies on there being exactly three before it looks at indices 0 to 2. A helper that loosened this to "at least" would weaken the checks, so it keeps the exact equality.

The helper takes a Supplier of the list rather than the list itself. The current lambdas call PushHandler.get() again on every poll. I do not want the refactor to capture one registrations list up front if PushHandler could probably hand out a fresh object over time. Passing () -> PushHandler.get().registrations keeps the per-poll lookup exactly as it is now. For the locally held lists, results, receiver.messages and receiver.commands, the supplier is trivial and costs nothing. I type the parameter as Supplier<? extends List<?>> so one helper serves the list of maps in PushHandler, the receiver's message and command lists, and the list of strings. registrations is probably a List, since the test already calls size() and get(int) on it. That still has to hold for this to compile, and it is the natural reading.

The waiting lambda inside the helper still targets whatever functional type Pushes.until accepts. The call is written the same way the tests write it today, a no-argument lambda yielding a boolean. It only reads its parameters, which are effectively final, so nothing about the call changes.

For the callback I considered a small named class implementing CallBack. The test only ever uses CallBack through an anonymous subclass with @Override on onSuccess and onFail, so I cannot be sure whether it is an interface or an abstract class. A static factory that returns the same anonymous CallBack, writing into a list the caller passes in, compiles either way. It also keeps the results list in the test body, where the assertions read it. That keeps "ok" and "fail:" + reason exactly as they are, so the expected strings "ok" and "fail:\nno such registration" stay correct.

The two one-line helpers, registrationId() and registrationCount(), are plain wrappers. registrationId() stays an instance method because it needs the app field. registrationCount() can be static. They are small, but they let the baseline and the final count read as the same quantity. That matters, because the point of the register test is that the count returns to before.

To check the behaviour is unchanged, take the register test with, say, four registrations left over from earlier tests. Today before is 4, the test polls until PushHandler.get().registrations.size() == 5, reads index 4, and after a successful unregister expects the size to be 4 again. With the helpers, before = registrationCount() is 4, awaitSize waits for size 5 on a freshly fetched list each poll, index 4 is read, and registrationCount() must equal 4 afterwards. The two unregister calls produce ["ok"] and then ["ok", "fail:\nno such registration"] in the results list, exactly as the inline callback did. The waits for sizes 1 and 2 pass at the same moments.

In the stop/start test, the receiver sees the stop, the explicit start and the channel's registration broadcast. The wait for three commands is now awaitSize(() -> receiver.commands, 3). Index 0 must still be TYPE_STOP_PUSH. The loop over subList(1, 3) still asserts the action type, RESULT_OK and a token equal to registrationId(), which returns the same JPushInterface.getRegistrationID(app) value as before. The trailing Pushes.until(() -> true) and the check that the count stays at 3 after a redundant startPush are left exactly as they are, because that wait is not a size wait.

The alias and tags test has no waiting and no repeated lookups. Its synchronous reads of JPushInterface.getAlias() and getTags() are the whole point of it, so I leave it alone. The header comment about alias and tags being read straight back still holds.

The only new import is java.util.function.Supplier. ArrayList and List remain in use, the first in the register test and the second in the helpers, so no import goes stale. None of the changed names are visible outside the test class. All the new members are private, and nothing else in the program would call into a test class anyway.

Every existing assertion survives with the same expected and actual values. The waits keep their exact targets, and the comments next to them still describe what the code does. A future case that needs to wait for a receiver list, or record an unregister result, can reuse awaitSize and recordingInto instead of copying the lambda and the anonymous class again.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import standin.PushHandler;
 
@@ -45,40 +46,30 @@
         Pushes.signIn("u-17", "tok-17");
         // Registrations left by earlier tests stay in PushHandler, so the new one is looked for at
         // index before, not at 0.
-        int before = PushHandler.get().registrations.size();
+        int before = registrationCount();
         NirvanaPush.registerPush("rhino-release");
         NirvanaPush.startPush();
         // The registration is sent asynchronously, so the list is polled until it has grown by
         // exactly one.
-        Pushes.until(() -> PushHandler.get().registrations.size() == before + 1);
+        awaitSize(() -> PushHandler.get().registrations, before + 1);
         Map<String, String> registration = PushHandler.get().registrations.get(before);
         assertEquals("u-17", registration.get("userId"));
         assertEquals("rhino-release", registration.get("appKeyAlias"));
-        assertEquals(JPushInterface.getRegistrationID(app), registration.get("regId"));
+        assertEquals(registrationId(), registration.get("regId"));
         assertEquals("rhino", registration.get("app"));
         assertEquals("jpush", registration.get("provider"));
 
         final List<String> results = new ArrayList<>();
-        CallBack callBack = new CallBack() {
-            @Override
-            public void onSuccess() {
-                results.add("ok");
-            }
-
-            @Override
-            public void onFail(String reason) {
-                results.add("fail:" + reason);
-            }
-        };
+        CallBack callBack = recordingInto(results);
         // A successful unregister must both call onSuccess and remove the server's entry, bringing
         // the count back to before.
         NirvanaPush.unregisterPush("rhino-release", callBack);
-        Pushes.until(() -> results.size() == 1);
+        awaitSize(() -> results, 1);
         assertEquals("ok", results.get(0));
-        assertEquals(before, PushHandler.get().registrations.size());
+        assertEquals(before, registrationCount());
         // the server no longer has it: each plugin's reason, joined
         NirvanaPush.unregisterPush("rhino-release", callBack);
-        Pushes.until(() -> results.size() == 2);
+        awaitSize(() -> results, 2);
         assertEquals("fail:\nno such registration", results.get(1));
     }
 
@@ -92,19 +83,19 @@
         JPushInterface.deliverMessage(app, "while stopped", "{\"taskId\":\"t-0\"}");
         NirvanaPush.startPush();
         JPushInterface.deliverMessage(app, "after start", "{\"taskId\":\"t-1\"}");
-        Pushes.until(() -> receiver.messages.size() == 1);
+        awaitSize(() -> receiver.messages, 1);
         assertEquals("t-1", receiver.messages.get(0).getMsgId());
 
         // stop, start, and the channel's registration broadcast: each reported to the receivers, the
         // start and the registration with the registration id
-        Pushes.until(() -> receiver.commands.size() == 3);
+        awaitSize(() -> receiver.commands, 3);
         assertEquals(PushCode.TYPE_STOP_PUSH, receiver.commands.get(0).getActionType());
         // subList(1, 3) covers indices 1 and 2, the two start commands, whichever of them arrived
         // first.
         for (PushCommand started : receiver.commands.subList(1, 3)) {
             assertEquals(PushCode.TYPE_START_PUSH, started.getActionType());
             assertEquals(PushCode.RESULT_OK, started.getResultCode());
-            assertEquals(JPushInterface.getRegistrationID(app), started.getToken());
+            assertEquals(registrationId(), started.getToken());
         }
         // starting a running push reports nothing
         NirvanaPush.startPush();
@@ -127,4 +118,37 @@
         // Deleting north leaves only vip, so the whole tag set is compared with a one-element set.
         assertEquals(Collections.singleton("vip"), JPushInterface.getTags());
     }
+
+    /** The registration id the JPush channel currently reports for this app. */
+    private String registrationId() {
+        return JPushInterface.getRegistrationID(app);
+    }
+
+    /** How many registrations PushHandler holds right now, including ones earlier tests left. */
+    private static int registrationCount() {
+        return PushHandler.get().registrations.size();
+    }
+
+    /**
+     * Waits until the list has exactly {@code size} entries. The list is fetched again on every
+     * poll, so a holder that hands out a new list is still followed.
+     */
+    private static void awaitSize(Supplier<? extends List<?>> list, int size) {
+        Pushes.until(() -> list.get().size() == size);
+    }
+
+    /** A CallBack that appends "ok" on success and "fail:" followed by the reason on failure. */
+    private static CallBack recordingInto(final List<String> results) {
+        return new CallBack() {
+            @Override
+            public void onSuccess() {
+                results.add("ok");
+            }
+
+            @Override
+            public void onFail(String reason) {
+                results.add("fail:" + reason);
+            }
+        };
+    }
 }
